The Event City place detail handles its failures badly. Confirming a call, or tapping the website button, on a device with no app for it throws an uncaught exception. Refusing the phone permission gives only a bare "NOT granted" toast, even when the system will no longer ask, and an interrupted request is reported as a refusal. A place that cannot be loaded leaves an unfilled page with dead buttons.

Each case should tell the user what went wrong and what they can still do: see the number or web address, reach the app settings, try again, or go back.

The detail page hands work to the rest of the device in a few spots, and I start with the two that call startActivity with no chooser around the intent. In the positive button of the call dialog, an ACTION_CALL intent goes straight to startActivity. In the website branch of onClick, an ACTION_VIEW intent does the same. Android answers an implicit intent that nobody handles with ActivityNotFoundException, which is unchecked, so the compiler never asks for it and nothing here catches it.

That is not an exotic case for this screen. The class distinguishes tablets from phones, and a tablet without a phone app is an ordinary device. The user reads the number, agrees to the call, and the app goes down. A locked-down device without a browser does the same to the website button.

Taking a place whose tel1 is 5550100 on such a tablet, the present lines build the intent for tel:5550100 and the exception leaves onPositiveButtonClicked uncaught. With the new lines the exception is caught in openInOtherApp and a long toast reads "No app on this device can make calls. The number is: 5550100". The detail stays open and the user can dial from another phone.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the button if not. On recent Android versions package visibility rules can make that query return nothing although the start itself would succeed, so it would take working buttons away from people. Catching the exception at the moment of the start reports exactly the failure that happened and nothing else. I catch only ActivityNotFoundException, because a wider catch would hide programming mistakes behind a message about missing apps.

The website message uses the url variable after the scheme has been put in front, since that is what the device was asked to open. A stored value of "museum" becomes "http://museum" in the lines just above, and the message ends with that same text. The intent itself is unchanged, so where a browser exists the page opens as it does now.

The second weakness is the answer to the permission request. Today everything other than a single granted result ends in the toast "Phone Call permission was NOT granted.". That folds together three situations that need different advice: the user said no this time, the system will not ask any more, and the request was interrupted before anyone answered.

The middle one is the worst. Once the system stops showing its prompt, a request comes back denied at once, so each tap on Call yields the same short toast with no hint that the app settings are the only way out. After a denial, shouldShowRequestPermissionRationale tells the two apart well enough: true means the system is still willing to ask, false usually means it is not. When it is true I show a toast that names the number. When it is false I show a dialog whose positive button opens the app's own settings page.

That false result has a soft edge. On newer Android versions, dismissing the prompt without choosing can also give a denial together with false, even though the system might ask again. So the dialog does not claim that the permission is blocked for good. It says that calls are not allowed for this app, that they can be allowed in the settings, and what the number is, which is true in either situation and also of some use on a device where a policy forbids the change.

An interrupted request delivers an empty result array. With the present condition, length 0 fails the comparison with 1 and the user is told that permission was not granted, although they never refused. Under the new lines the same empty array gives "The permission request was interrupted. Please try the call again.". One granted result still goes to makeCall, as it does today.

The third gap is the early return in setUpData. When topSpotModel or mCurrentPlace is null the method simply leaves, so the inflated layout stays as it came: no name, no details, and buttons that never got a listener. The place arrives through a static field that the list adapters and the map fragment set before opening the detail. If Android kills the process and later rebuilds the fragment, that field is null, so this state is reachable without any bug elsewhere. A database row that cannot be found probably ends the same way.

For that case I want something that stays on the page, not a toast that fades and leaves the emptiness behind. showPlaceMissing writes "This place could not be loaded. Please go back and open it again." where the name normally stands, and hides the address and cost lines, the four contact buttons and the tab container. Closing the screen automatically is the tempting alternative, but on a tablet the detail is a panel inside another screen, and closing that from here could take more away than the broken part.

Naming the number in the refusal messages brings one new risk. If the fragment is rebuilt while the system prompt is open, the permission answer can arrive when mCurrentPlace is null. The present refusal branch survives that because it never touches the place, whereas the grant branch goes on to makeCall, which reads the number and fails. I therefore return first when the place is missing; the page itself already carries the explanation.

The messages show the number through TBUiUtils.getFormatedHTML, so it should look the same as in the confirm dialog. They are written as English literals, as the present permission toast is, because moving texts to resources is a separate job that reaches into other files. The comment in onCreateView says that setUpData does nothing without topSpotModel, which stops being true, so it has to be reworded along with the method's own comment.

A test should pin each outcome separately. With topSpotModel null, the created fragment shows the missing-place text in txt_hotel_name and btn_call is GONE. With a loaded place, calling onRequestPermissionsResult with REQUEST_CALL and an empty array gives the interrupted text, and a denied result gives a message containing the number. For the starts, an activity that throws ActivityNotFoundException should leave the fragment alive with the matching toast. The existing check that the name view reads "Luigi's Trattoria" covers the ordinary path and should hold as it is.

@@ -9,12 +9,14 @@
 package com.melmebex.topspot;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,8 @@
 			@Override
 			public void onPositiveButtonClicked(int requestCode) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCurrentPlace.getTel1()));
-				startActivity(callIntent);
+				openInOtherApp(callIntent, "No app on this device can make calls. The number is: "
+						+ TBUiUtils.getFormatedHTML(mCurrentPlace.getTel1()));
 			}
 
 			@Override
@@ -154,6 +157,44 @@
 			});
 		} else {
 			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+		}
+	}
+
+	/**
+	 * Explains a refused call permission and names the number, so the user can still dial it by
+	 * hand. When the system will probably not ask again, the dialog leads to the app settings.
+	 */
+	private void explainCallDenied() {
+		String number = "" + TBUiUtils.getFormatedHTML(mCurrentPlace.getTel1());
+		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+			TBToast.makeToast(getActivity(), "The app cannot call without the phone call permission. The number is: " + number, Toast.LENGTH_LONG).show();
+		} else {
+			TBDialog.show(getActivity(), "Phone calls are not allowed for this app. Allow them in the app settings, or dial the number yourself: " + number, null, "Settings", "Cancel", new ISimpleDialogListener() {
+				@Override
+				public void onPositiveButtonClicked(int requestCode) {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getActivity().getPackageName(), null));
+					openInOtherApp(settings, "The app settings could not be opened.");
+				}
+
+				@Override
+				public void onNegativeButtonClicked(int requestCode) {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts an intent that another app has to handle. When the device has no such app, the
+	 * message is shown and the detail stays open.
+	 */
+	private void openInOtherApp(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			TBToast.makeToast(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -204,11 +245,24 @@
 	}
 
 	/**
-	 * Does nothing when either model is missing, for example when topSpotModel was null at
-	 * onCreateView and mCurrentPlace was never read.
+	 * Puts a message where the name normally stands and hides everything that would need the
+	 * place, so no button is left that does nothing.
+	 */
+	private void showPlaceMissing() {
+		setText(R.id.txt_hotel_name, "This place could not be loaded. Please go back and open it again.");
+		for (int id : new int[]{R.id.txt_address1, R.id.txt_address2, R.id.txt_address, R.id.txt_country, R.id.txt_cost,
+				R.id.btn_email, R.id.btn_call, R.id.btn_website, R.id.btn_map_it, R.id.detail_tab_container}) {
+			mRootView.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only shows the missing-place message when either model is missing, for example when
+	 * topSpotModel was null at onCreateView and mCurrentPlace was never read.
 	 */
 	private void setUpData() {
 		if (topSpotModel == null || mCurrentPlace == null) {
+			showPlaceMissing();
 			return;
 		}
 		// Falls back to "0" when the application's user id is empty, so isInMyShow always gets an
@@ -456,7 +510,7 @@
 				if (!url.startsWith("http://") && !url.startsWith("https://"))
 					url = "http://" + url;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openInOtherApp(intent, "No app on this device can open the website: " + url);
 				break;
 			case R.id.btn_map_it:
 				try {
@@ -509,7 +563,7 @@
 		mTabs = mRootView.findViewById(R.id.tabs);
 		mViewPager = mRootView.findViewById(R.id.pager);
 		// The full row is read by content id; without topSpotModel, mCurrentPlace stays null and
-		// setUpData does nothing.
+		// setUpData shows the missing-place message.
 		if (topSpotModel != null) {
 			mCurrentPlace = new TopSpotDAOImpl(getActivity()).getDetail(topSpotModel.getContent_id());
 		}
@@ -525,12 +579,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CALL) {
-			// Exactly one result that is granted goes on to the confirm dialog; anything else,
-			// including an empty result array when the request is interrupted, shows a toast.
+			// A fragment rebuilt during the request may have no place, so there is no number to
+			// call or to name; the page then shows the missing-place message.
+			if (mCurrentPlace == null)
+				return;
+			// Exactly one result that is granted goes on to the confirm dialog. An empty result
+			// array means the request was interrupted, which is not a refusal.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				makeCall();
+			else if (grantResults.length == 0)
+				TBToast.makeToast(getActivity(), "The permission request was interrupted. Please try the call again.", Toast.LENGTH_LONG).show();
 			else
-				TBToast.makeToast(getActivity(), "Phone Call permission was NOT granted.", Toast.LENGTH_SHORT).show();
+				explainCallDenied();
 		} else
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
